When SMS login fails, the caller of loginBySms only receives false. That same false covers two different situations. Either the phone and code did not log in and nothing was stored, or they did, the account and token are already saved, and only the profile could not be obtained. A screen therefore cannot choose between asking for a new code and just fetching the profile again. Let callers optionally learn which step failed, together with a reason text, and let a standalone userInfo call give its reason too. Existing calls, toasts and callback values must stay as they are.

loginBySms is really two requests in a row. The first exchanges the phone and code for a login response, and its handler stores the account, token and user type through UserHelper. Only then does it start userInfo, and the outer callback gets whether that produced a user. All the ways this can go wrong collapse into one Boolean: a null login response, a failed login request and a missing profile each arrive as false.

The difference matters because the state left behind is not the same. After a failure in the first request, this attempt has stored nothing, so the user has to go through the code again. After a failure in the second, setUserAccount and userToken have already run, and a sensible screen would retry userInfo alone instead of sending the user back to a code that the server has probably used up. LoginActivity already calls userInfo on its own as well as loginBySms, so the means to retry exist; what is missing is the signal that retrying is the right move.

I want an extra optional handler that receives the stage and a reason, and I leave the Boolean callback alone. Changing the callback's type to a result object would be tidier in isolation, but it would break LoginActivity and the tests that assign the Boolean directly. A plain reason string without a stage is not enough either, since a screen would have to compare message texts to decide what to do. Two enum values, SMS and PROFILE, match the two requests and say exactly what the caller needs to know.

The position of the new parameter matters. Callers pass the callback as a trailing lambda, and Kotlin binds that to the last parameter, so onFail has to sit before callback and carry a default that does nothing. That holds for loginBySms and for userInfo, including NavigationUtil's call with its named lambda parameter. A caller passing the callback inside the parentheses by position would stop compiling, so any remaining call of that form still has to be checked.

userInfo has to take part, because only it knows why there is no profile. Its request failure has errorMsg, which I can hand over directly. The success path is subtler: the callback is given whatever ConfigCacheUtil.getUserInfo() returns, not the response, so a successful request can still end in null. I read that value once, report a reason if it is null, and then pass it on. The rule becomes simple: onFail fires just before callback when callback is about to get null, and otherwise stays quiet. I do not add a toast for the null case, since that would change what existing screens display; a caller that wants to show the reason now can.

Take a login with phone 13800000000 and a code the server refuses with an errorMsg of 验证码错误. At present the text goes to the toast and the log, and the caller gets false. With the new handler the caller first gets SMS with 验证码错误, then the same false. Now let the code be accepted while the cache holds no profile after the fetch. Today the account and token are stored and the caller gets the same bare false. Afterwards it gets PROFILE with 未获取到用户信息, then false, and the stored account and token remain in place.

One case stays deliberately unchanged. If the cache already holds a profile, a successful fetch that does not replace it still yields that cached value, so login reports true and onFail is not called. Whether an older profile should count is a separate question about the cache, and altering it here would change results that callers get today.

Tests should pin down the pairing and the order: a refused code gives one SMS report followed by one false, an accepted code with a failing profile request gives one PROFILE report carrying that request's message followed by false, and a full success gives true with no report. A direct userInfo call with an empty cache should give its reason and then null. The existing calls without the handler should keep compiling and behave as before.

@@ -24,9 +24,27 @@
 class RequestLoginViewModel : RequestAppUpdateViewModel(), MessageDisplay {
 
     /**
+     * 登录失败时所处的阶段
+     */
+    enum class LoginStage {
+        /** 短信登录未成功，本次没有保存账号和 token */
+        SMS,
+
+        /** 账号和 token 已保存，但没有取到用户资料，可以只重试 [userInfo] */
+        PROFILE
+    }
+
+    /**
      * 用户登录
+     *
+     * [callback] 收到 false 之前，会先通过 [onFail] 给出失败的阶段和原因
      */
-    fun loginBySms(phone: String, code: String, callback: (Boolean) -> Unit) {
+    fun loginBySms(
+        phone: String,
+        code: String,
+        onFail: (LoginStage, String?) -> Unit = { _, _ -> },
+        callback: (Boolean) -> Unit
+    ) {
         request({
             // Here the params are turned into a `RequestBody`, while `userInfo`, `sendCode` and
             // `checkSmsCodeToRegister` pass the params object itself.
@@ -40,12 +58,13 @@
             // With a null response nothing is stored and login fails.
             if (it == null) {
                 showToast("登录失败")
+                onFail(LoginStage.SMS, "登录失败")
                 callback(false)
                 return@request
             }
             it?.let {
                 // Account, token and user type are stored before the profile fetch starts, and
-                // `userType` is kept as a string.
+                // `userType` is kept as a string. They stay stored when that fetch fails.
                 UserHelper.apply {
                     setUserAccount(phone)
                     userToken = it.token
@@ -53,18 +72,25 @@
                 }
             }
             // The outer callback waits for the profile fetch and reports whether it gave a user.
-            userInfo {
+            // Without one, the failure belongs to the profile stage.
+            userInfo({ reason -> onFail(LoginStage.PROFILE, reason) }) {
                 callback(it != null)
             }
         }, {
             showToast(it.errorMsg)
             Logger.log("登录失败 $it")
+            onFail(LoginStage.SMS, it.errorMsg)
             callback(false)
         }, true)
     }
 
 
-    fun userInfo(callback: (UserInfoData?) -> Unit) {
+    /**
+     * 获取用户资料
+     *
+     * [callback] 收到 null 之前，会先通过 [onFail] 给出原因
+     */
+    fun userInfo(onFail: (String?) -> Unit = {}, callback: (UserInfoData?) -> Unit) {
         request({
             apiService.userInfo(JsonParams.createEmptyParams())
         }, {
@@ -78,10 +104,15 @@
                 }
             }
             // The callback gets the cached value read back here, not the response object itself.
-            callback(ConfigCacheUtil.getUserInfo())
+            val cachedInfo = ConfigCacheUtil.getUserInfo()
+            if (cachedInfo == null) {
+                onFail("未获取到用户信息")
+            }
+            callback(cachedInfo)
         }, {
             showToast(it.errorMsg)
             Logger.log("userInfo fail $it")
+            onFail(it.errorMsg)
             callback(null)
         }, true)
     }
